The session processor turns the same JSON array into messages, users, sessions, members and groups, and it spells out the same walk over that array five times. The copies already differ in small ways, so any change to how a section is read has to be repeated by hand in each one, and one is easily missed. The rules for walking a section should live in one place, leaving each parser to say only what it takes from an entry. Results, their order, the null return for a null or empty array, the session type filter and the log lines must stay as they are.

Five parsers in this class do one job with different entity types. Each checks for a null or zero-length array and returns null, makes an ArrayList, loops by index, takes the entry with optJSONObject, hands it to a ParseUtils method and keeps the result when it is not null. Only the entity type and the ParseUtils method really vary, yet every parser carries the whole walk.

The cost is in upkeep. The rules in that walk matter to whoever uses the lists: null instead of an empty list, entries without a result skipped silently, order kept. Today those rules are written five times, and the class comment has to describe them as a pattern the parsers happen to share. Nothing makes them share it. If one copy returned an empty list for an empty array, the compiler would not object.

The session parser shows how the copies drift. It keeps the entry in a local, skips it when it is null, and compares session_type with getSessionType() before parsing. The other four pass the result of optJSONObject straight on, null included. That difference has a reason, since only the session parser reads a field of the entry itself, but in the middle of a long loop it is hard to tell the deliberate part from the copied part.

So I want one private method, parseEntries, that owns the walk, and a small private interface, EntryParser, with a single parse method from a JSONObject to an entity. Each parser then logs its line as before and returns parseEntries with its own conversion. What is left in each body is the part that is specific to it.

I considered merging everything into a single pass that fills all five lists at once. It would walk the array fewer times, but it does not suit the way the parsers are used. GroupAllSessionProcessor calls parseSessionsFromResponse, parseMembersFromResponse and parseGroupsFromResponse separately from its onCurrentLoadSuccess, each feeding its own database call. Those three public methods have to keep their names, parameters and return types, so a combined pass would need a holder object beside them and would compute lists that some subclass may never ask for.

I also leave the session type filter where it is, in the session parser only. Moving it into the shared walk would look tidy, but it would change which messages, users, members and groups come back, because those parsers do not look at session_type at all now. That is a different decision about what gets stored, and it should not slip in with a restructuring.

For the conversions I use anonymous classes instead of lambdas or method references. The code here uses the diamond operator, which needs Java 7, but nothing in these lines tells me that the build accepts Java 8 syntax. Anonymous classes cost a few more lines and compile at either level. I also write the type argument out on each EntryParser, since the diamond is not allowed on anonymous classes before Java 9.

The filter moves into the session parser's parse method. A null entry or a session_type that differs from getSessionType() now yields null, and the walk drops null results. Before, both cases used continue. The outcome is the same, because the loop did nothing after those checks except parse and add. The null test stands first in the condition, so optInt is never called on a null entry, and getSessionType() still resolves to the enclosing processor's implementation.

Take a processor whose getSessionType() returns 2 and an array of three elements: an object with session_type 2, an object with session_type 1, and a plain string. Under the present session parser the first is parsed and added if ParseUtils returns a session, the second fails the comparison and is skipped, and the third makes optJSONObject return null and is skipped too. Under the new lines parse returns the parsed session, then null, then null, and parseEntries keeps only the first. Either way the list has at most one element, and it comes from index 0.

For the same array the message parser behaves differently, and must go on doing so. All three positions reach ParseUtils.parseMsgFromSession, the third one as a null argument. The shared walk therefore does not filter null entries itself; it passes on whatever optJSONObject gives. ParseUtils probably answers null for a null entry, but I do not want to rest on that or hide it, so each conversion sees exactly the argument it sees now.

The other example is the empty array. At present each parser returns null for it, not an empty list, and parseEntries does the same through the same condition. An array that has entries but yields no entity gives an empty list, both now and afterwards. The two cases stay distinct, and the comment about null reaching the database helpers moves to the shared method, where it holds for all five parsers. Whether those helpers treat null and empty alike is probably so, but keeping both results as they are means that nobody has to check it for this change.

The log calls stay in the individual parsers, including the text parseSessionResp in the session parser, which does not match its method name. It looks like a leftover, but someone may search logs for it, and correcting it serves another purpose. The shared walk logs nothing, so the sequence of log lines is the same as today.

Both new members are private, and parseEntries is static because the walk needs no processor state; only the session conversion does, and it gets that through its enclosing instance. Nothing is offered to subclasses that they did not have before, so no name is added to what they can override. The class comment should also point to parseEntries instead of describing a pattern, so that a reader finds the rules at once.

A test should pin the contract through the public parsers, using a small concrete subclass. Useful cases are a null array and an empty array giving null from each parser, an array mixing matching, non-matching and non-object elements giving only the matching sessions, and two parseable entries coming back in array order. An entry without session_type deserves a case as well: optInt reads it as 0, so it is dropped for type 2 and goes on to the parser for type 0. All of these should hold both before and after the rewrite, which is what makes them worth having.

@@ -2,8 +2,8 @@
  * Shared handling for session sections of a response received before login. process takes the JSON
  * array stored under getProcessorType(), writes the messages and the users parsed from it to the
  * database, then calls the onCurrentLoadSuccess hook with the same array. The helper parsers share
- * one pattern: each returns null for a null or empty array, and otherwise returns a list that
- * skips entries ParseUtils could not parse. Subclasses pick which sessions are kept through
+ * one walk, parseEntries: it returns null for a null or empty array, and otherwise a list that
+ * skips entries that yield no entity. Subclasses pick which sessions are kept through
  * getSessionType and add their own writes in the hook.
  */
 package com.zenvetia.message.im.modules.beflogin;
@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public abstract class BaseSessionProcessor extends BaseProcessor {
+    /**
+     * Turns one entry of a section into an entity, or returns null to leave the entry out. The
+     * entry itself is null when the array element is not a JSON object.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry);
+    }
+
     @Override
     public void process(JSONObject resp) {
         LogUtils.logInfo(getClass(), "process", "");
@@ -42,6 +50,22 @@
 
     public abstract int getSessionType();
 
+    private static <T> List<T> parseEntries(JSONArray resp, EntryParser<T> parser) {
+        // Returns null, not an empty list, so the list passed on to the database helpers can be
+        // null.
+        if (resp == null || resp.length() == 0) {
+            return null;
+        }
+        List<T> results = new ArrayList<>();
+        for (int i = 0; i < resp.length(); ++i) {
+            T item = parser.parse(resp.optJSONObject(i));
+            if (item != null) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
     /**
      * Extension point that only logs here. Subclasses override it to store sessions, members or
      * groups parsed from the same array.
@@ -52,96 +76,57 @@
 
     private List<MessageEntity> parseMessagesFromResponse(JSONArray resp) {
         LogUtils.logInfo(getClass(), "parseMessagesFromResponse", "");
-        // Returns null, not an empty list, so the list passed on to the database helpers can be
-        // null.
-        if (resp == null || resp.length() == 0) {
-            return null;
-        }
-        List<MessageEntity> results = new ArrayList<>();
-        MessageEntity msg;
-        for (int i = 0; i < resp.length(); ++i) {
-            msg = ParseUtils.parseMsgFromSession(resp.optJSONObject(i));
-            if (msg != null) {
-                results.add(msg);
+        return parseEntries(resp, new EntryParser<MessageEntity>() {
+            @Override
+            public MessageEntity parse(JSONObject entry) {
+                return ParseUtils.parseMsgFromSession(entry);
             }
-        }
-        return results;
+        });
     }
 
     private List<UserInfoEntity> parseUsersFromResponse(JSONArray resp) {
         LogUtils.logInfo(getClass(), "parseUsersFromResponse", "");
-        if (resp == null || resp.length() == 0) {
-            return null;
-        }
-        List<UserInfoEntity> userList = new ArrayList<>();
-        UserInfoEntity user;
-        for (int i = 0; i < resp.length(); ++i) {
-            user = ParseUtils.parseUserInfoFromSession(resp.optJSONObject(i));
-            if (user != null) {
-                userList.add(user);
+        return parseEntries(resp, new EntryParser<UserInfoEntity>() {
+            @Override
+            public UserInfoEntity parse(JSONObject entry) {
+                return ParseUtils.parseUserInfoFromSession(entry);
             }
-        }
-        return userList;
+        });
     }
 
     public List<SessionEntity> parseSessionsFromResponse(JSONArray resp) {
         LogUtils.logInfo(getClass(), "parseSessionResp", "");
-        if (resp == null || resp.length() == 0) {
-            return null;
-        }
-        List<SessionEntity> sessionList = new ArrayList<>();
-        SessionEntity session;
-        JSONObject object;
-        for (int i = 0; i < resp.length(); ++i) {
-            object = resp.optJSONObject(i);
-            if (object == null) {
-                continue;
+        return parseEntries(resp, new EntryParser<SessionEntity>() {
+            @Override
+            public SessionEntity parse(JSONObject entry) {
+                // Keeps only entries whose session_type equals this processor's type. A missing
+                // key reads as 0, so such entries are dropped unless getSessionType returns 0.
+                // For example, with type 2, an entry with session_type 1 is skipped.
+                if (entry == null || entry.optInt("session_type") != getSessionType()) {
+                    return null;
+                }
+                return ParseUtils.parseSessionItem(entry);
             }
-
-            // Keeps only entries whose session_type equals this processor's type. A missing key
-            // reads as 0, so such entries are dropped unless getSessionType returns 0. For
-            // example, with type 2, an entry with session_type 1 is skipped.
-            if (object.optInt("session_type") != getSessionType()) {
-                continue;
-            }
-
-            session = ParseUtils.parseSessionItem(object);
-            if (session != null) {
-                sessionList.add(session);
-            }
-        }
-        return sessionList;
+        });
     }
 
     public List<GroupMemberEntity> parseMembersFromResponse(JSONArray resp) {
         LogUtils.logInfo(getClass(), "parseMembersFromResponse", "");
-        if (resp == null || resp.length() == 0) {
-            return null;
-        }
-        List<GroupMemberEntity> results = new ArrayList<>();
-        GroupMemberEntity member;
-        for (int i = 0; i < resp.length(); ++i) {
-            member = ParseUtils.parseMemberInfoFromSession(resp.optJSONObject(i));
-            if (member != null) {
-                results.add(member);
+        return parseEntries(resp, new EntryParser<GroupMemberEntity>() {
+            @Override
+            public GroupMemberEntity parse(JSONObject entry) {
+                return ParseUtils.parseMemberInfoFromSession(entry);
             }
-        }
-        return results;
+        });
     }
 
     public List<GroupEntity> parseGroupsFromResponse(JSONArray resp) {
         LogUtils.logInfo(getClass(), "parseGroupsFromResponse", "");
-        if (resp == null || resp.length() == 0) {
-            return null;
-        }
-        List<GroupEntity> groupList = new ArrayList<>();
-        GroupEntity group;
-        for (int i = 0; i < resp.length(); ++i) {
-            group = ParseUtils.parseGroupInfoFromSession(resp.optJSONObject(i));
-            if (group != null) {
-                groupList.add(group);
+        return parseEntries(resp, new EntryParser<GroupEntity>() {
+            @Override
+            public GroupEntity parse(JSONObject entry) {
+                return ParseUtils.parseGroupInfoFromSession(entry);
             }
-        }
-        return groupList;
+        });
     }
 }
